A pending pause-on-start request is not really finished when an ads error answers it. The waiting caller hears false, but the request stays pending, so a second error answers false again, and an ad that starts later answers true and is paused. One request should get exactly one answer, from whichever comes first, a start or an error. After that, starts and errors should only be relayed to the web player, with no further pausing. The debug message for the failure should also say whether the loader or the manager failed, and include the reported error.

The class relays ad callbacks to the web player, and three of them also deal with a pause on start: adStarted, adsLoaderError and adsManagerError. All three check session.pauseOnStart, log, invoke session.onPauseResult and call session.pauseAdContainer(). Only adStarted sets session.pauseOnStart back to false. The two error handlers answer the caller with false and leave the flag as it was.

That flag is the only thing the handlers consult to decide whether somebody is still waiting. Leaving it true after an error means the next callback of any of the three kinds believes the request is still open. The header comment says a pending request is settled by a start or by an error, so the error handlers fall short of what the file itself describes.

Take a request that is pending when adsLoaderError("E1") arrives, followed by adStarted("S1") for a later ad. Under the present lines the caller receives false, the error event goes out, then the start event goes out, and the caller receives true for the same request. pauseAdContainer() is called a second time as well, so if the container is in front the later ad is paused although its caller was already told that the pause failed. Under the new lines the caller receives false once, both events go out, and the later ad is left to play.

A second example is adsLoaderError("E1") followed by adsManagerError("E2"). Today that yields false twice and two calls to pauseAdContainer(). With the new lines the first error yields false and one call, and the second error is only forwarded. The reverse order of errors behaves the same way, and so does an error that follows a successful start, which is already correct today because adStarted clears the flag.

The smallest fix would be one extra assignment in each error handler. I prefer to put the whole settling sequence in one private function, settlePauseOnStart, and let all three callbacks use it. The fault exists precisely because the same four steps are written out three times and one step is missing from two of the copies. With a single place that clears the flag, a start and an error cannot drift apart again, and the handlers say only which answer they give and why.

The order inside that function matters. I clear the flag before invoking the callback, as adStarted does now. If a caller reacts to false by immediately asking for another pause on start, and that request sets the flag again, clearing it afterwards would wipe out the new request. Clearing it first leaves the new one pending for the next start or error. The container is still paused after the caller is told, which is the order all three handlers have today.

I also keep the position of the relayed event in each handler. adStarted sends its event before settling the request, while the error handlers settle first and forward the error afterwards. The web player may depend on when these arrive relative to the pause, and nothing about answering once requires moving them. For the same reason I leave the pauseAdContainer() call on the first error alone: whether pausing after a failure is ideal is a different question, and the existing comments describe it as intended.

The messages need attention at the same time. Both error handlers log the identical text, "could not perform pause om ima native due to ads error", typo included, so a log cannot tell a loader failure from a manager failure, and eventString, which carries the reported error, is dropped from it. I want the text to name the loader or the manager and end with eventString. For "E1" from the loader, the part after the playThenPause prefix becomes "could not perform pause on ima native due to ads loader error: E1". The prefix with the debug tag and the wording for a successful start stay as they are, and the failure is still logged only when a request is pending.

I considered setting session.onPauseResult to null once it has been used, but the handlers only ever invoke it, and other code probably owns when it is assigned. Clearing it here could discard a callback that a new request has just installed. The flag already expresses whether a request is open, so it is enough. I also leave allAdsCompleted as a pure relay: a request made while the last ad is already running may well be meant for something after it, and answering false there would be a guess.

One thing still has to be checked: whether any other code reads pauseOnStart after an ads error, for instance to pause the content itself. A successful start already clears the flag, so such code has to cope with a cleared flag in that case, but the error case would be new to it. PlayerWebViewController constructs this class with its imaState, and that constructor call is unaffected because the signature does not change.

A test should set a request pending and count the answers: an error then a start gives just false, two errors give just false, and a start then an error gives just true. It should also confirm that every event is still sent, that a callback which sets pauseOnStart again leaves it true afterwards, and that with no request pending neither the callback nor pauseAdContainer() is touched. The comments that describe settling and where the container gets paused have to follow the new shape too.

@@ -1,9 +1,9 @@
 /*
  * Relays native IMA ad callbacks to the web player: each callback sends a matching event over the
  * session's command bridge, and a few also update the shared ImaAdState. A pending pause-on-start
- * request is settled by an ad start (true) or an ads error (false). Content pause and resume
- * requests swap which view is in front, and that in turn decides whether pauseAdContainer has any
- * effect.
+ * request is settled once, by whichever comes first: an ad start (true) or an ads error (false).
+ * Starts and errors after that are only relayed. Content pause and resume requests swap which view
+ * is in front, and that in turn decides whether pauseAdContainer has any effect.
  */
 package com.dailymotion.player.android.sdk.ima
 
@@ -38,49 +38,42 @@
     override fun adResume() { session.playerCommandBridge.sendImaEvent(ImaAdResume()) }
     override fun adSkipped() { session.playerCommandBridge.sendImaEvent(ImaAdSkipped()) }
     /**
-     * The start event goes out first. Then, if a pause on start was requested, the flag is cleared
-     * so later ad starts are not paused, the waiting caller receives true, and the container is
-     * paused only if a content pause request already put it in front.
+     * The start event goes out first. Then, if a pause on start was requested, the request is
+     * settled with true, so later ad starts are not paused.
      */
     override fun adStarted(eventString: String) {
         session.playerCommandBridge.sendImaEvent(ImaAdStarted(eventString))
-        if (session.pauseOnStart) {
-            Logger.logDebug("==> [${session.debugTag}] playThenPause: pause ad ima native")
-            session.pauseOnStart = false
-            session.onPauseResult?.invoke(true)
-            session.pauseAdContainer()
-        }
+        settlePauseOnStart(paused = true, logMessage = "pause ad ima native")
     }
     override fun adThirdQuartile() { session.playerCommandBridge.sendImaEvent(ImaAdThirdQuartile()) }
     override fun adsLoaded() { session.playerCommandBridge.sendImaEvent(ImaAdsLoaded()) }
     /**
-     * With a pause on start pending, the waiting caller receives false and the container is paused
-     * before the error event is forwarded.
+     * With a pause on start pending, the request is settled with false before the error event is
+     * forwarded. A later ad start or ads error does not answer the same request again.
      */
     override fun adsLoaderError(eventString: String) {
-        if (session.pauseOnStart) {
-            Logger.logDebug("==> [${session.debugTag}] playThenPause: could not perform pause om ima native due to ads error")
-            session.onPauseResult?.invoke(false)
-            session.pauseAdContainer()
-        }
+        settlePauseOnStart(
+            paused = false,
+            logMessage = "could not perform pause on ima native due to ads loader error: $eventString"
+        )
         session.playerCommandBridge.sendImaEvent(ImaAdsLoaderError(eventString))
     }
     /**
-     * Same handling as adsLoaderError, for errors raised by the ads manager.
+     * Same handling as adsLoaderError, for errors raised by the ads manager. If a loader error has
+     * already settled the request, the manager error is only forwarded.
      */
     override fun adsManagerError(eventString: String) {
-        if (session.pauseOnStart) {
-            Logger.logDebug("==> [${session.debugTag}] playThenPause: could not perform pause om ima native due to ads error")
-            session.onPauseResult?.invoke(false)
-            session.pauseAdContainer()
-        }
+        settlePauseOnStart(
+            paused = false,
+            logMessage = "could not perform pause on ima native due to ads manager error: $eventString"
+        )
         session.playerCommandBridge.sendImaEvent(ImaAdsManagerError(eventString))
     }
     override fun allAdsCompleted() { session.playerCommandBridge.sendImaEvent(ImaAllAdsCompleted()) }
     override fun contentPauseRequested() {
         session.playerCommandBridge.sendImaEvent(ImaContentPauseRequested())
-        // Set before the views are reordered, so that pauseAdContainer, called from the start and
-        // error handlers, will pause the container from now on.
+        // Set before the views are reordered, so that pauseAdContainer, called when a pause on
+        // start request is settled, will pause the container from now on.
         session.isAdContainerInFront = true
         session.playerView.get()?.bringAdContainerToFront()
     }
@@ -97,4 +90,18 @@
      */
     override fun onEnterFullscreen() { session.playerView.get()?.triggerFullscreenRequestedEvent() }
     override fun onExitFullscreen() { session.playerView.get()?.triggerFullscreenRequestedEvent() }
+    /**
+     * Answers a pending pause on start request with [paused], then pauses the container, which only
+     * has an effect if a content pause request already put it in front. Does nothing when no request
+     * is pending.
+     */
+    private fun settlePauseOnStart(paused: Boolean, logMessage: String) {
+        if (!session.pauseOnStart) return
+        Logger.logDebug("==> [${session.debugTag}] playThenPause: $logMessage")
+        // Cleared before the caller is told, so that the request is answered only once and a new
+        // request made from inside the callback stays pending.
+        session.pauseOnStart = false
+        session.onPauseResult?.invoke(paused)
+        session.pauseAdContainer()
+    }
 }
